The redundant string literal check reports every qualifying occurrence in a file separately. A value repeated many times in one file fills the findings list with near-identical entries that one extracted constant would resolve, and other problems get buried.

Users should be able to configure how many findings the check raises for the same value within one file. Where that leaves occurrences without their own finding, the message should also say how many occurrences are in this file. Without configuration, findings and message texts must stay exactly as they are today.

The check walks over the literals of the current file, looks up every literal with the same value, and raises a finding as soon as that list reaches the threshold. Nothing in the loop remembers that the same value has already been reported a few literals earlier. The header comment says so openly: a value used five times within one file produces five findings there.

That is defensible when someone wants a marker at every location, but it is noisy as a work list. The remedy for all those findings is the same single constant, and according to the header each finding already carries the other occurrences as sibling locations. Repeating it adds volume rather than information. What is missing is a way to say how many markers per value and file are enough.

I want this to be a check option next to the threshold and the minimal length. I considered a plain on/off switch for reporting once per file, but a number covers that case with 1 and also lets a team keep two or three markers in long files. It is an integer option, the same kind the minimal length already uses. Zero is the default and means no limit, so existing configurations get the findings they get now. I treat negative values as no limit too, because a limit below zero has no sensible meaning and silently turning the check off would be a nasty surprise.

Raising the threshold is no substitute. The threshold decides whether a value is redundant at all, across all processed files, while the new number only decides how often an already redundant value is shown in one file. For that reason the limit comes into play after the threshold test, and the count compared with the threshold stays the full size of the sibling list. A value that qualifies today still qualifies and still gets at least one finding in each file where it is reported now.

To apply the limit I keep a running number per value while the loop runs, and skip the literal once that number exceeds the configured maximum. The literals that receive findings are therefore the first ones in the order the phase result delivers them. That is probably source order, though this still has to be checked in the extractor phase; if it is not, the number of findings is still right and only the choice of location differs. Both maps are local to execute, so nothing carries over from one file to the next.

Dropping findings should not hide how much work is in the file. The present message gives only the total across all files, which no longer tells the reader how many places here share the problem. So when the file contains more occurrences than the limit allows, the message gains the count for this file. I compute those counts before the loop starts, since the first finding is created before the later occurrences have been visited. The message now has two forms, so it moves into a small method of its own, together with the escaping and the comment that explains it.

Take the value customer with the threshold set to 5, occurring 7 times in total, 6 of them in the current file. The present lines create six findings, each reading "Redundant literal `customer` occurs 7 times". With the limit at 0 the new lines do exactly the same. With the limit at 1 there is one finding, at the first of the six, reading "Redundant literal `customer` occurs 7 times, 6 of them in this file".

Now take a value that occurs 5 times in total and twice in this file, with the limit at 2. Both occurrences are reported, since the second running number is 2 and does not exceed the limit. The message stays in its short form, because no occurrence in this file goes without a finding. The extra text thus appears only when something has really been left out, and never under the default.

Tests should pin down the default first: as many findings as qualifying occurrences, with the unchanged text. Then a limit of 1 with several occurrences in one file, checking the single finding, its location and the longer message, and the boundary where occurrences and limit are equal. A file with two different redundant values is worth a case as well, because the limit applies to each value separately and one value must not use up the allowance of the other.

@@ -2,9 +2,9 @@
  * Reports string literals of the current file whose value occurs at least threshold times across
  * the files that StringLiteralExtractorPhase processed. The phase result maps a uniform path to
  * that file's literals, and the inverted result maps a literal value to every literal with that
- * value. Each qualifying occurrence in the current file gets its own finding, with the other
- * occurrences attached as sibling locations. A value used five times within one file therefore
- * produces five findings there.
+ * value. By default, each qualifying occurrence in the current file gets its own finding, with the
+ * other occurrences attached as sibling locations. A value used five times within one file therefore
+ * produces five findings there, unless maxFindingsPerValue limits how many are reported.
  */
 package eu.galriro.check.general;
 
@@ -16,8 +16,11 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.general.StringLiteralExtractorPhase.StringLiteral;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -41,6 +44,11 @@
 	@CheckOption(name = "Redundant string literals: minimal length", description = "Minimal length of literals that are reported.")
 	public int minLength = 4;
 
+	// The limit applies to each value separately and starts anew in every file. It does not affect
+	// whether a value reaches the threshold.
+	@CheckOption(name = "Redundant string literals: maximal findings per value and file", description = "Maximal number of findings that are reported for the same literal value within one file. Use 0 for no limit.")
+	public int maxFindingsPerValue = 0;
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() {
@@ -49,18 +57,27 @@
 		Function<String, List<StringLiteral>> literalToSiblingLiterals = context
 				.accessPhaseInvertedResult(StringLiteralExtractorPhase.class);
 
-		for (StringLiteral currentLiteral : uniformPathToLiterals.apply(context.getUniformPath())) {
+		List<StringLiteral> currentLiterals = uniformPathToLiterals.apply(context.getUniformPath());
+		Map<String, Long> occurrencesInFile = currentLiterals.stream()
+				.collect(Collectors.groupingBy(StringLiteral::getValue, Collectors.counting()));
+		Map<String, Integer> visitedByValue = new HashMap<>();
+
+		for (StringLiteral currentLiteral : currentLiterals) {
 			if (currentLiteral.getValue().length() < minLength) {
 				continue;
 			}
 
 			List<StringLiteral> siblingLiterals = literalToSiblingLiterals.apply(currentLiteral.getValue());
 			if (siblingLiterals.size() >= threshold) {
-				// The value is escaped for HTML tags and then for markdown symbols before it goes
-				// into the message, while the reported count is the full list size.
-				String message = "Redundant literal `" + MarkupUtils
-						.escapeMarkdownRelevantSymbols(MarkupUtils.escapeHtmlTags(currentLiteral.getValue()))
-						+ "` occurs " + siblingLiterals.size() + " times";
+				// The first literals in phase result order get the findings; later ones with the same
+				// value only appear among the sibling locations.
+				int visited = visitedByValue.merge(currentLiteral.getValue(), 1, Integer::sum);
+				if (maxFindingsPerValue > 0 && visited > maxFindingsPerValue) {
+					continue;
+				}
+
+				String message = createMessage(currentLiteral.getValue(), siblingLiterals.size(),
+						occurrencesInFile.get(currentLiteral.getValue()));
 
 				CheckTextRegionLocation mainLocation = currentLiteral.getLiteralLocation();
 				// The filter uses StringLiteral equality (value and location), so only the current
@@ -74,4 +91,20 @@
 		}
 
 	}
+
+	/**
+	 * Creates the finding message. The number of occurrences in the current file is
+	 * only mentioned if the limit leaves some of them without their own finding.
+	 */
+	private String createMessage(String value, int occurrences, long occurrencesInFile) {
+		// The value is escaped for HTML tags and then for markdown symbols before it goes
+		// into the message, while the reported count covers all files.
+		String message = "Redundant literal `"
+				+ MarkupUtils.escapeMarkdownRelevantSymbols(MarkupUtils.escapeHtmlTags(value)) + "` occurs "
+				+ occurrences + " times";
+		if (maxFindingsPerValue > 0 && occurrencesInFile > maxFindingsPerValue) {
+			message += ", " + occurrencesInFile + " of them in this file";
+		}
+		return message;
+	}
 }
